A settings row shows one fixed subtitle whatever position its switch is in. The text must either be worded vaguely enough to fit both states, or be replaced by the screen each time the switch moves, and a screen that forgets leaves a line that contradicts the switch. Let a row be given one subtitle for on and another for off, and have it always show the one that matches, whether the switch moves by a tap or from code. Rows with a single subtitle, and the listeners screens already set, must keep working as they do now.

The row holds a title, a subtitle and a switch, and the subtitle knows nothing about the switch. setSubtitle writes its argument into the text view, hides the line when the argument is null or empty, and ends there. Nothing ties that text to the switch position, so a sentence describing what the setting currently does is right in one position and wrong in the other.

Take a row given the subtitle "Reminders are sent" while its switch is off. Under the present lines the text view says "Reminders are sent" straight away, and it still says so after the switch goes on and off again. The screen can only correct it by calling setSubtitle from its own listener. With a pair of "Reminders are sent" and "No reminders are sent", the new lines show the second text while the switch is off, the first once it turns on, and the second again when it turns off.

The row is the right place for this, because it owns both the text view and the switch. To follow the switch it has to hear every change, and the natural signal is the checked change callback. The obstacle is that a CompoundButton has a single slot for that listener, and setOnCheckedChangeListener currently passes the caller's listener directly into it. Anything the row installed there for itself would be lost as soon as a screen set its own listener, or set null, which the settings fragment does on at least one row.

So the row keeps the slot for itself. The constructor installs one listener on the switch, and setOnCheckedChangeListener only stores what the caller passes, to be called from the row's listener. This is the pattern the class already uses for clicks, where the caller's listener sits in mOnClickListener and the row calls it. The caller still receives the same two arguments, the switch as buttonView and the new state, and passing null still silences the caller without stopping the row from updating its text.

I could refresh the subtitle in the tap handler and in the row's method for setting the switch, and leave the listener slot alone. That means two places that must both remember the refresh, and it misses a caller that moves the switch through the buttonView it is handed in the callback. One listener on the switch covers taps and code alike. I also prefer two plain strings to some callback that supplies the text, since the switch has only two states and a supplier would be more machinery than the need justifies.

The order inside the row's listener matters. A screen may refuse a change by setting the switch back from within its own callback, and CompoundButton does not announce a change made while it is already notifying. If the row refreshed the text first and then called the screen, a refused change from off to on would leave "Reminders are sent" beside a switch that is off. I therefore call the caller's listener first and refresh afterwards, reading the state from mSwitch and not from the isChecked argument, which would still be true in that case. The refresh then finds the switch off and shows "No reminders are sent".

Rows with a single subtitle should not notice any of this. It would be tempting to treat setSubtitle as a pair with the same text twice, but then a row whose subtitle was never set would have two null texts, and its first toggle would hide a line that stays in place today. A flag, mSubtitleFollowsSwitch, avoids that: it is false until a pair is given, and while it is false the refresh returns without touching the text view. Calling setSubtitle clears it again, so the most recent call decides which mode the row is in.

The rule that a null or empty subtitle hides its line should hold for each text of a pair as well. I keep that body as it is, under a private method that both ways of setting a subtitle reach. A pair of null and "Turn on to get reminders" then hides the line while the switch is on and brings it back when it goes off. The row changes height at that moment, which is what the caller asks for by leaving one side empty.

Setup order needs no special care. The settings fragment sets the subtitle, then the checked state, then its checked change listener. If it gave a pair at the subtitle step with the switch still off, the off text would appear first, and turning the switch on would bring in the on text even though no caller listener is stored yet. Giving the pair after the switch is set works too, because the pair is shown according to the current state at once.

The comment at the top and the class description both speak of the subtitle as one thing, so each gains a sentence about the pair. I also note at the setter that the listener is only stored and who calls it, because someone who later passes a listener directly to mSwitch would silently stop the subtitle from following.

A test should pin down that a pair shows the off text on a fresh row, the on text after the switch turns on, and the off text again afterwards, both with a caller listener set and after that listener is set to null. It should check that a listener which sets the switch back leaves the text matching the final state, and that the caller hears exactly one call for that change. Finally, a single subtitle should survive a toggle unchanged, including when it replaces an earlier pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row of a title, a subtitle and a switch, where the row itself handles the
  * taps. A tap on an enabled row toggles the switch, which fires any checked change listener, and
- * then calls the click listener set on the row with the row as the view.
+ * then calls the click listener set on the row with the row as the view. The subtitle is either
+ * one fixed text or a pair of texts, one for the switch on and one for off, that the row swaps
+ * as the switch changes.
  */
 package com.selbero.azimov.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A settings row: a title and a subtitle beside an on/off switch. A tap anywhere on the row flips
- * the switch, then tells the row's click listener.
+ * the switch, then tells the row's click listener. The subtitle may differ between on and off, in
+ * which case the row keeps it in step with the switch.
  */
 public class SettingsItemView extends LinearLayout {
 
@@ -25,6 +28,12 @@
     private final TextView mSubtitle;
     private final Switch mSwitch;
     private View.OnClickListener mOnClickListener;
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
+    // The two texts are used only while mSubtitleFollowsSwitch is true.
+    private boolean mSubtitleFollowsSwitch;
+    private String mSubtitleOn;
+    private String mSubtitleOff;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -46,6 +55,18 @@
         mSwitch = new Switch(context);
         mSwitch.setClickable(false);
         mSwitch.setFocusable(false);
+        // The switch has room for one listener only, so the row takes it and passes each change on.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Done last, since the listener may set the switch back, and the switch does not
+                // report a change made during this call.
+                updateSubtitle();
+            }
+        });
         addView(mSwitch);
 
         // Set through super, since this class's own setOnClickListener only stores the listener
@@ -69,7 +90,37 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets one subtitle for both states of the switch, replacing any pair set before.
+     */
     public void setSubtitle(String subtitle) {
+        mSubtitleFollowsSwitch = false;
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Sets a subtitle for each state of the switch. The row shows the one that matches and swaps
+     * them whenever the switch changes, by a tap or from code.
+     *
+     * @param subtitleOn  shown while the switch is on; null or empty hides the line
+     * @param subtitleOff shown while the switch is off; null or empty hides the line
+     */
+    public void setSubtitles(String subtitleOn, String subtitleOff) {
+        mSubtitleFollowsSwitch = true;
+        mSubtitleOn = subtitleOn;
+        mSubtitleOff = subtitleOff;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        // A single subtitle stays as it was set.
+        if (!mSubtitleFollowsSwitch) {
+            return;
+        }
+        showSubtitle(mSwitch.isChecked() ? mSubtitleOn : mSubtitleOff);
+    }
+
+    private void showSubtitle(String subtitle) {
         mSubtitle.setText(subtitle);
         // A null or empty subtitle hides its line, so the title sits alone.
         mSubtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
@@ -95,7 +146,9 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+        // Stored for the row's own listener on the switch to call; setting it on the switch
+        // directly would stop the subtitle from following.
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
